A booking's journey list can be replaced while the booking is being parcelled or having its relations set up. When that happens, the parcel can carry a journey count from one list and the journeys of another, so everything after it is read back wrongly. Setting up relations can likewise give the booking summary to one set of journeys and update the flights of another. Each of these operations should work on a single journey list from start to finish. The parcel layout, the order of the relation steps and the existing exceptions must stay as they are.

The trouble starts with how journeys is declared. It is a var of type List<Journey>?, while passengers right below it is a val. Anyone holding a booking may assign a new journey list at any moment. Bookings travel in a LiveData list on the view model and go through updateExisting in the repository, so one instance is probably reachable from more than one place, and perhaps more than one thread.

writeToParcel does not allow for that. It reads the journeys property once to test for null, again to get the size, and a third time to loop over the items. The safe calls after the null test hint at this: the compiler refuses to smart cast a mutable property, so the code says journeys?.size ?: 0 inside a branch that has supposedly ruled null out. That keeps the compiler content, but nothing ties the three reads to the same list.

A concrete case shows the damage. Say journeys holds one item, A, when the null test and the size read happen, and another thread then assigns a list of B and C before the loop starts. The present lines write 1 for present, 1 for the size, then B and C inline. createFromParcel reads the flag and the size 1, builds one journey from B's data, and moves on to passengers. The first int it finds there belongs to C, and it takes that as the passenger presence flag. From then on every read is misplaced, including the two timestamps at the end.

There is a quieter variant. If journeys becomes null after the null test has passed, the present lines write 1 and then 0, so the booking comes back with an empty list. That describes neither the old state, which had one journey, nor the new one, which has no list at all. Nothing throws, so it would go unnoticed.

With the list handed to a helper as an argument, both cases settle. The property is read once, at the call. In the first case the parcel holds 1, 1 and A, followed by the passenger section exactly where the reader expects it. In the second it also holds 1, 1 and A. The parcel may be slightly older than the booking by the time it is finished, but it is a state the booking really had, which is all a snapshot can promise.

addRelations has the same flaw on a larger scale. It calls setSummaryForJourneys, which reads journeys, then setSummaryForPassengers, and only then reads this.journeys again to call setSummaryForFlights on each. If the list goes from A to B while the passengers are being handled, A has received the booking summary but never updates its flights, and B updates its flights without this run having given it a summary. setSummaryForFlights probably relies on what the journey holds at that point, so B's flights could end up with stale or missing data; that part still has to be checked in Journey.

The remedy is the same: read journeys into a local at the top of addRelations and use that local for both journey steps. setSummaryForJourneys takes no parameter and may be called from elsewhere, so its signature has to stay. I move its loop into a private extension, linkSummaryTo, that takes the list. The public function passes it the current property, and addRelations passes its local. The comment about each journey getting its own freshly built summary still holds and moves with the loop.

The limit of this is worth stating. If journeys is replaced halfway through addRelations, the replacement gets neither summary nor flight update from that run. I think that is right: whoever assigns a new list has to set up its relations anyway, and a list that is completely untouched is easier to reason about than one that is half done. The KDoc on addRelations should say so, since a caller could otherwise assume the opposite.

I consider making journeys a val, which would remove the problem at the root. It would break any code that assigns it, and the property is plainly mutable on purpose. Locking is the other candidate, but the setter is the plain generated one, so a lock inside writeToParcel would guard nothing unless every writer took it too. Marking the field volatile would make new values visible sooner and still allow three reads to see three lists. Reading once is the smallest thing that actually closes the gap.

For the parcel I could simply put a local in front of the existing journeys block. The journeys and passengers blocks are the same ten lines with a different property, though, and fixing one would leave the other as a template for the same mistake. A single writeItems taking the list as an argument makes the single read a matter of structure. passengers cannot be reassigned, so its behaviour does not change by going through the same helper.

Once the flag, size and item layout lives in writeItems, its reading half belongs next to it. createFromParcel spells out the same layout twice as well, so a matching readItems lets the two halves be compared at a glance. The layout itself must not move: 0 for a null list, otherwise 1, the size and the items. The reader still returns null for a 0 flag and an ArrayList of the given size otherwise, so an empty list stays empty and null stays null. Journeys are still read before passengers, because constructor arguments are evaluated in order.

Both helpers take a lambda for the single item instead of a Parcelable bound or a creator object. The existing code calls it.writeToParcel(out, flags) and Journey.CREATOR.createFromParcel(parcel), and with lambdas those calls stay just as they are, without my assuming anything more about how Journey and Passenger declare them. The helpers are private to the companion object, which both writeToParcel and the creator can reach.

What this does not cover is a list that is altered in place while it is being written. The property type is the read-only List, so the class itself only offers reassignment, and copying every list on every parcel write seems a poor price for guarding against callers who cast. In addRelations the update time is still stamped before the links are made, and the recLoc exception still arises when a summary is built. Construction by named arguments, as in the JSON test's Booking(recLoc = ..., createdAt = ...), is unaffected, since the constructor only gains a comment.

A test need not depend on thread timing. A small List implementation whose size getter assigns a different, longer list to booking.journeys reproduces the first case deterministically: after a round trip the booking should contain the original journey, the original passengers and both timestamps. It needs a real or simulated Parcel. For addRelations, a passenger list whose iterator swaps journeys does the same job, and the original journey should then have both its summary and its flight update. Plain round trips with null, empty and two-element lists should pin the layout down as well.

@@ -25,6 +25,8 @@
     val email: String? = null,
     @SerializedName("recLoc")
     val recLoc: String? = null,
+    // Can be reassigned at any time. Code that needs the list more than once must read it into a
+    // local first, otherwise two reads may see two different lists.
     @SerializedName("journeys")
     var journeys: List<Journey>? = null,
     @SerializedName("passengers")
@@ -74,29 +76,10 @@
         out.writeLong(id)
         out.writeString(email)
         out.writeString(recLoc)
-        // Each list is written as a presence flag, then its size, then each item inline.
-        // createFromParcel must read them back in exactly this order. Example: two journeys write
-        // 1, 2, journey A, journey B.
-        if (journeys == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = journeys?.size ?: 0
-            out.writeInt(size)
-            journeys?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (passengers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val size = passengers?.size ?: 0
-            out.writeInt(size)
-            passengers?.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        // Each property is read once, here, and writeItems works only on the list it is given.
+        // createFromParcel must read the lists back in exactly this order.
+        writeItems(out, journeys) { it.writeToParcel(out, flags) }
+        writeItems(out, passengers) { it.writeToParcel(out, flags) }
         // Each timestamp keeps its original value through the parcel. The DateTime() defaults
         // apply only when a Booking is built without them.
         out.writeSerializable(createdAt)
@@ -104,6 +87,38 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, then the size, then each item inline. Example: two journeys
+         * write 1, 2, journey A, journey B. All three parts describe the list passed in, even if
+         * the property it came from is reassigned meanwhile.
+         */
+        private fun <T> writeItems(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back what writeItems has written. A null list stays null, an empty one empty.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Booking> = object : Parcelable.Creator<Booking> {
             override fun createFromParcel(parcel: Parcel): Booking {
@@ -111,26 +126,8 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<Journey>(size).apply {
-                            for (i in 0 until size) {
-                                add(Journey.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        ArrayList<Passenger>(size).apply {
-                            for (i in 0 until size) {
-                                add(Passenger.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    readItems(parcel) { Journey.CREATOR.createFromParcel(it) },
+                    readItems(parcel) { Passenger.CREATOR.createFromParcel(it) },
                     parcel.readSerializable() as DateTime?,
                     parcel.readSerializable() as DateTime?
                 )
@@ -168,8 +165,15 @@
 )
 
 fun Booking.setSummaryForJourneys() {
+    linkSummaryTo(journeys)
+}
+
+/**
+ * Works on the given list, so that a caller with several steps can use the same journeys in each.
+ */
+private fun Booking.linkSummaryTo(targets: List<Journey>?) {
     // Every journey gets its own freshly built summary, not a shared instance.
-    journeys?.forEach { journey ->
+    targets?.forEach { journey ->
         journey.booking = this.summary()
     }
 }
@@ -190,11 +194,13 @@
 
 /**
  * Stamps the update time, then links the booking summary into journeys and passengers, and finally
- * lets each journey update its flights.
+ * lets each journey update its flights. Both journey steps use the list that is set when the call
+ * starts. A list assigned meanwhile is left untouched and needs its own call.
  */
 fun Booking.addRelations() {
+    val currentJourneys = journeys
     setUpdated()
-    setSummaryForJourneys()
+    linkSummaryTo(currentJourneys)
     setSummaryForPassengers()
-    this.journeys?.forEach { it.setSummaryForFlights() }
-}
+    currentJourneys?.forEach { it.setSummaryForFlights() }
+}
